The app blocker checks the foreground app twice a second for as long as the service runs, even when the display is off and nobody can open anything. On managed devices that spend most of the day idle, this is wasted work. While the display is off, the checks, and the compliance refresh that runs before each of them, should drop to roughly one every half minute. When the display comes back on, checking must resume at the usual rate straight away, so that a blocked app is caught as quickly as today. Stopping the service while the display is off must still end the checks promptly.

The foreground loop in `topProcessFlow` refreshes compliance, emits a component and then calls `delay(foregroundPollInterval)`, which is 500 milliseconds. Nothing in that wait depends on the state of the device. The loop therefore runs at the same rate whether someone is using the device or it lies dark on a shelf, provided the CPU is awake.

The short interval exists to catch an undesired app soon after it is opened. With the display off, a user can hardly open an app, so most of those polls find what the previous poll found. The need is for a wait that knows about the display, while the reaction time with the display on stays as it is.

The simplest idea is to pick a longer delay whenever the display is off. That alone is not good enough, because a delay that has already begun does not notice the display turning on. If the user wakes the device two seconds into a 30 second delay, a blocked app could stay open for up to 28 seconds. The long wait has to be one that can end early.

So I want the display state in something a coroutine can suspend on. A `MutableStateFlow<Boolean>` fits, since the file already builds on `Flow` and the coroutine library is in use. The loop can wait with `first { it }`, which returns at once if the value is already true and otherwise resumes when it becomes true. The state is written on the main thread and read by the collector on another thread, and `MutableStateFlow` is safe for that.

I also considered stopping the loop completely until the display is on. That would make enforcement depend entirely on one broadcast arriving, and it would suspend the compliance refresh for the whole time. I prefer to wrap the wait in `withTimeoutOrNull` with an `idlePollInterval` of 30 seconds. If the broadcast is late or missing, the worst result is a slow poll, not a blocker that never checks again.

The value of 30 seconds matches the lifetime that `refreshCompliance` already passes to `cache.getOrCompute`. The regular 500 millisecond delay still comes first, so idle polls are about 30.5 seconds apart and the cached result has normally expired by the next one. The compliance check therefore keeps roughly its present pace. The comment there explains the cadence by the 500 ms poll alone, which would no longer be the full story, so it needs to be extended.

Keeping the 500 millisecond delay in front of the idle wait has a second benefit. If the display is toggled quickly, each change can end only the idle part of a wait, so two polls are never closer together than they are today. With the display on, `awaitNextPoll` is just the old delay followed by a check of the state that returns immediately.

Take a display that stays off for ten minutes while the CPU is kept awake. With the present lines the loop waits 500 milliseconds each time, which gives up to about 1200 polls. With the new wait each round takes about 30.5 seconds, which gives about 20 polls. Now suppose the user wakes the device 12 seconds into an idle wait. The receiver sets the state to true, `first` returns, and the loop polls right then instead of sitting out the remaining 18 seconds.

The state comes from a receiver for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These can only be received by a receiver registered at run time, which suits a running service. Both are system broadcasts, so the registration needs no exported flag on recent Android versions. In the receiver I read `powerManager.isInteractive` instead of trusting the action, because a broadcast delivered late could otherwise write a state that is already out of date.

The order at start matters. The service may be started while the display is already off, and no broadcast will announce that, so the state has to be read once at the beginning. I register first and read afterwards. Any change that happens after the registration is then delivered later and corrects the value. The registration belongs inside the `compareAndSet` branch of `onStartCommand`, so that repeated start commands do not register the receiver again. `AppBlocker` creates an ordinary explicit intent for this service, and that keeps working without any adjustment.

The first poll should stay where it is. The comment in `onStartCommand` says that it happens before the method returns, and this remains true because the new wait follows `emit` and never precedes it. A service started with the display off therefore still checks once immediately and only then slows down.

Shutdown needs care. `onDestroy` clears `subscribed`, but a loop in the middle of an idle wait would look at that flag only after up to 30 seconds, and the collector would hold on to the destroyed service until then. After clearing the flag I therefore unregister the receiver and set the display state to true. That releases the wait, and the loop finds `subscribed` false and ends. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so I do it only if `getAndSet(false)` reports that the flag had been set.

One thing still has to be checked outside these lines. The usage monitor probably works out the current component from recent events, and I should confirm that a gap of about 30 seconds between two queries does not make it miss the last change. The loop that decides whether the service should stop keeps its own `stateCheckInterval` of 15 seconds, because it is already slow and has nothing to do with what is on the display.

A test with a virtual clock should pin down four cases. With the display on, polls come every 500 milliseconds. With the display off, the second poll comes only after about 30.5 seconds. Turning the display on during the idle wait triggers a poll without waiting for the timeout. Destroying the service during the idle wait ends the loop without another emission, and destroying a service that never received a start command does not throw.

@@ -3,11 +3,15 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import app.action3.AppIdentifier
 import app.action3.AppScheduler
 import app.action3.KioskActivityHost
@@ -37,8 +41,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A background Service responsible for detecting the current foreground application component and enforcing blocking
@@ -51,9 +58,20 @@
     private val activityManager: ActivityManager by lazy { getSystemService(ActivityManager::class.java)!! }
 
     /**
-     * Frequency at which the system checks the foreground application process.
+     * Lazy-initialized access to the system [PowerManager], used to find out whether the display is on.
+     */
+    private val powerManager: PowerManager by lazy { getSystemService(PowerManager::class.java)!! }
+
+    /**
+     * Frequency at which the system checks the foreground application process while the display is on.
      */
     private val foregroundPollInterval = 500.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Longest additional wait between two checks of the foreground application while the display is
+     * off. The wait ends early when the display turns on.
+     */
+    private val idlePollInterval = 30.toDuration(DurationUnit.SECONDS)
 
     /**
      * Frequency at which the service verifies its own operational state to ensure it should
@@ -77,7 +95,25 @@
     private var usageActive = false
 
     /**
-     * [Flow] that emits the [ComponentName] of the top foreground application at a fixed interval.
+     * Whether the display is on, as far as the service knows. Written on the main thread and awaited by
+     * the foreground polling loop.
+     */
+    private val displayInteractive = MutableStateFlow(true)
+
+    /**
+     * Receives the system broadcasts sent when the display turns on or off.
+     */
+    private val displayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The current state is read instead of the action, so a broadcast that arrives late
+            // cannot store an outdated value.
+            updateDisplayState()
+        }
+    }
+
+    /**
+     * [Flow] that emits the [ComponentName] of the top foreground application, every
+     * [foregroundPollInterval] while the display is on and much less often while it is off.
      *
      *
      * Before each emission the compliance state is refreshed. The component is taken from the usage stats
@@ -93,7 +129,7 @@
 
             emit(componentName)
 
-            delay(foregroundPollInterval)
+            awaitNextPoll()
         }
     }
 
@@ -178,7 +214,11 @@
 
         // Clearing the flag ends both polling loops, but only at their next loop check, so one
         // more emission can happen after the service is destroyed.
-        subscribed.set(false)
+        // The display receiver is registered only together with setting the flag, and unregistering
+        // it without that would throw.
+        if (subscribed.getAndSet(false)) {
+            stopDisplayWatch()
+        }
 
         super.onDestroy()
 
@@ -194,6 +234,9 @@
         // later start while subscribed only refreshes the notification and the timer.
         if (subscribed.compareAndSet(false, true)) {
             Logger2.tree.info("Subscribe to top-process flow")
+
+            // The display state must be known before the first wait between two polls.
+            startDisplayWatch()
 
             // UNDISPATCHED runs the collector on the calling thread until its first suspension, so
             // the first poll happens before onStartCommand returns.
@@ -389,6 +432,62 @@
     }
 
     /**
+     * Starts listening for display changes and reads the current display state.
+     */
+    private fun startDisplayWatch() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+
+        // Registering comes before reading the state, so a change between the two calls is still
+        // delivered to the receiver afterwards.
+        registerReceiver(displayReceiver, filter)
+
+        updateDisplayState()
+    }
+
+    /**
+     * Stops listening for display changes and releases a polling loop that waits for the display.
+     */
+    private fun stopDisplayWatch() {
+        unregisterReceiver(displayReceiver)
+
+        // A loop in its idle wait resumes now and finds that subscribed is cleared, instead of
+        // holding on to the destroyed service until the wait times out.
+        displayInteractive.value = true
+    }
+
+    /**
+     * Stores whether the display is currently on.
+     */
+    private fun updateDisplayState() {
+        val interactive = powerManager.isInteractive
+
+        if (displayInteractive.value != interactive) {
+            Logger2.tree.info("Display interactive: %b", interactive)
+            displayInteractive.value = interactive
+        }
+    }
+
+    /**
+     * Suspends until the foreground application should be checked again.
+     *
+     *
+     * While the display is on this takes [foregroundPollInterval]. While it is off, up to
+     * [idlePollInterval] is added, but the wait ends as soon as the display turns on.
+     *
+     */
+    private suspend fun awaitNextPoll() {
+        // This delay always applies, so toggling the display cannot make the polls more frequent.
+        delay(foregroundPollInterval)
+
+        if (!displayInteractive.value) {
+            // The timeout keeps a slow poll going even if the broadcast is late or missing.
+            withTimeoutOrNull(idlePollInterval) { displayInteractive.first { it } }
+        }
+    }
+
+    /**
      * Runs the compliance check (cached for 30 seconds) until usage stats become active.
      */
     private fun refreshCompliance() {
@@ -401,7 +500,9 @@
         ) {
             config?.let {
                 // With a 30 second lifetime and the 500 ms poll, at most one compliance check runs
-                // per 30 seconds, about one in every 60 polls.
+                // per 30 seconds, about one in every 60 polls while the display is on. While it is
+                // off, polls are slightly more than 30 seconds apart, so the cached result has
+                // normally expired by the next poll.
                 cache.getOrCompute(30L, TimeUnit.SECONDS) { config.checkCompliance() }
             }
 
